The tests cover the main paths of event batching, the update check and network restriction. They leave out the neighbours that break most easily. Nothing shows that a second batch sends only the events stored since the first. The update check is tried only with a newer, forced version. It is never tried without force, at the server's own version, or against a server that cannot be reached. A failed check also cannot fail the test cleanly. Wifi-only reporting is tried only against a mobile network of unknown kind. The closed-port setup is written inline. These cases should be pinned down too.

Each test in this class starts the SDK in DELAY mode with a delay count of 2. It points the shared OkHttp client at a local BackendServer through an interceptor that rewrites every host to 127.0.0.1 and the current `port`. The cases cover five things. Two stored events go out in one batch. A failed batch keeps its rows for the timer task. A forced update to 2.0 is read. A device id given under a tag is reported. Under wifi-only reporting, a mobile network of unknown subtype counts as not connected. Each case pins one point and leaves its nearest neighbours open. Those neighbours are where a regression in the SDK would most likely hide.

The first gap is in batching. `eventIsKeptThenSentInABatchThenGone` proves that "buy" and "share" arrive together and that the rows leave the message table afterwards. It never stores a third and fourth event. So it cannot tell an SDK that uploads only what is pending from one that re-reads old rows, or one that keeps a stale cursor. I want a case that sends "buy" and "share", then "like", then "follow". With a delay count of 2 that gives exactly two batches. The server's store should then hold 2 entries. The second one should contain "like" and "follow" and neither "buy" nor "share". In between, after "like", the table should hold 1 row and the server should still hold 1 batch. That proves the odd event waits on its own.

The update check has three gaps. First, `isForce` is only ever asserted true. An SDK that treated any answer as forced would pass. Second, `hasUpdate` is only ever asserted true, so one that always reported an update would pass as well. Third, the failure path is never taken. Its callback throws `new AssertionError(e)` from inside `onFailure`. That callback probably runs wherever the HTTP library delivers it. If that is not the thread running the test, the thrown error gets lost and `waitFor` runs out its 500 rounds with "timed out". The real cause never reaches the report.

For the check I want one helper that waits for either answer and holds whichever arrived. A small private holder with two volatile fields fits, one for the model and one for the error. The existing `got[0]` array only has room for success. On top of it, an `updateFor(version)` helper rethrows a recorded error as an AssertionError on the test thread, with the HttpException as cause. The success cases then fail with the real error rather than a timeout. That sharpens the existing check. `updateCheckReadsTheAnswer` keeps every assertion it has: hasUpdate, newVersion "2.0", the same url, and isForce. It just reads them from the returned model.

The new update cases follow from the settings the test already writes. With android_version "2.0", android_force "0" and a client at "1.0", I expect hasUpdate true, newVersion "2.0" and isForce false. With the same server values and a client at "2.0", I expect hasUpdate false. I deliberately do not assert isForce in that case. Whether force means anything when there is nothing to install is an SDK decision I do not want to freeze here. For the unreachable server, I point `port` at a closed port and expect the error to be set and the model null.

That last case needs the same closed-port trick the failed-upload test already uses inline: bind a ServerSocket on port 0, read the port, close it. With two users it belongs in a `closedPort()` helper. It returns the port from inside a try and closes the socket in finally, so the socket is never left open. The failed-upload test then reads `port = closedPort();`, and its comment describes the effect instead of the mechanism.

The failed-upload test also waits on an inline callable that compares `calls.get()` with 1. A `callsMade(n)` factory next to `stored(n)` reads the same and matches the existing style. I keep the check exact, `== n`, just as the test has it now. Loosening it to `>=` would drop part of the check. While there, I can add one assertion the test implies but never states. After the connect fails and both rows remain, the server's store must still be empty. Nothing may have slipped through before the retry.

Reading a batch is also repeated. Both existing upload tests write `server.store().events().get(0).get("events")`, and the new batching case needs index 1 too. A `batch(i)` helper covers all three. In `eventIsKeptThenSentInABatchThenGone` the size check stays where it is, and only the way the string is fetched changes. The assertions on "buy", "share" and the user_id "42" stay word for word.

On the network side, the existing case sets restrict true and report network 8, then flips between wifi and an unknown mobile subtype. That proves one specific subtype is rejected. It does not prove that wifi-only means wifi only. An SDK could wrongly let a known fast mobile network through if it mapped LTE to some class inside the allowed mask. So I add a case under the same settings. `TelephonyManager.NETWORK_TYPE_LTE` named "LTE" must give `isConnected()` false, and switching back to wifi must give true. The `network` helper already sends the connectivity broadcast and idles the looper, so each assertion sees the new state.

I also want the opposite side. With restrict false and report network still at 8, the mask should not be consulted at all. An unknown mobile network should count as connected. Otherwise the restrict switch would be meaningless, and this case fails if the SDK stops honouring it.

Both new network cases, and the existing one, must put the SDK's static settings back. Otherwise later tests in the same sandbox inherit a restriction. The existing finally block calls `setRestrictNetwork(false)` and `setReportNetwork(14)`. That pair now occurs three times, so it moves into an `unrestrict()` helper, called from each finally. The comment on the existing finally stays true, since it still restores the settings in finally.

Some edge cases I have weighed. In the batching case I wait for one stored row before sending the next event, just as the first test does. Waiting for zero rows right after two `onEvent` calls could pass before either insert lands. After "share" I wait for zero rows; the comment in the first test says rows go only after the server took the batch, so at that point the server already holds the first batch. In the closed-port update case, `setUp` resets `port` before every test, so leaving it on a dead port does not leak. The holder's fields are volatile for the same reason `port` is: callbacks may land on another thread while `waitFor` polls from the test thread.

None of this touches the SDK or the server. Protocol, stored format and defaults all stay as they are. The class only gains cases and helpers, and every existing assertion survives unchanged in meaning. Two of them gain an extra check: the empty server store after the failed connect, and the rethrown cause when a successful update check unexpectedly fails.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,28 +105,43 @@
         // The second event sends both in one batch; the rows go only after the server took them.
         waitFor(stored(0));
         assertEquals(1, server.store().events().size());
-        String events = server.store().events().get(0).get("events");
+        String events = batch(0);
         assertTrue(events, events.contains("\"event_id\":\"buy\"") && events.contains("\"event_id\":\"share\""));
         assertTrue(events, events.contains("\"user_id\":\"42\""));
     }
 
     @Test
+    public void nextBatchCarriesOnlyTheEventsStoredSinceTheLastOne() throws Exception {
+        onEvent("buy");
+        waitFor(stored(1));
+        onEvent("share");
+        waitFor(stored(0));
+
+        onEvent("like");
+        waitFor(stored(1));
+        // The first batch left the table with its upload, so the new event waits on its own.
+        assertEquals(1, server.store().events().size());
+
+        onEvent("follow");
+        waitFor(stored(0));
+        assertEquals(2, server.store().events().size());
+        String second = batch(1);
+        assertTrue(second, second.contains("\"event_id\":\"like\"") && second.contains("\"event_id\":\"follow\""));
+        // Nothing of the first batch is sent again.
+        assertFalse(second, second.contains("\"event_id\":\"buy\"") || second.contains("\"event_id\":\"share\""));
+        assertTrue(second, second.contains("\"user_id\":\"42\""));
+    }
+
+    @Test
     public void failedUploadIsKeptForTheNextTry() throws Exception {
-        // Binding and closing a socket gives a port nothing listens on, so the upload fails to
-        // connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        port = closed.getLocalPort();
-        closed.close();
+        // A port nothing listens on makes the upload fail to connect.
+        port = closedPort();
         onEvent("buy");
         onEvent("share");  // the second one starts an upload, to a closed port
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return calls.get() == 1;
-            }
-        });
-        // Both rows stay after the failed upload.
+        waitFor(callsMade(1));
+        // Both rows stay after the failed upload, and nothing reached the server.
         waitFor(stored(2));
+        assertEquals(0, server.store().events().size());
 
         port = server.port();
         // A 1000 ms interval, with the looper advanced by 1 s, gives the timer task one retry.
@@ -133,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         waitFor(stored(0));
         assertEquals(1, server.store().events().size());
-        String events = server.store().events().get(0).get("events");
+        String events = batch(0);
         assertTrue(events, events.contains("\"event_id\":\"buy\"") && events.contains("\"event_id\":\"share\""));
     }
 
@@ -143,28 +160,38 @@
         // hasUpdate and isForce are expected.
         server.store().setSetting("appAboutUs", "android_version", "2.0");
         server.store().setSetting("appAboutUs", "android_force", "1");
-        final AppUpdateModel[] got = new AppUpdateModel[1];
-        HubbleStatisticsSDK.checkUpdate(RuntimeEnvironment.getApplication(), 1, "1.0", "main", new AppCheckUpdateCallback() {
-            @Override
-            public void onSuccess(AppUpdateModel model) {
-                got[0] = model;
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                throw new AssertionError(e);
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return got[0] != null;
-            }
-        });
-        assertTrue(got[0].hasUpdate);
-        assertEquals("2.0", got[0].newVersion);
-        assertEquals("https://ke.example/files/apk/norrevex.apk", got[0].url);
-        assertTrue(got[0].isForce);
+        AppUpdateModel model = updateFor("1.0");
+        assertTrue(model.hasUpdate);
+        assertEquals("2.0", model.newVersion);
+        assertEquals("https://ke.example/files/apk/norrevex.apk", model.url);
+        assertTrue(model.isForce);
+    }
+
+    @Test
+    public void updateCheckWithoutForceLeavesTheChoice() throws Exception {
+        // A newer version with force "0" is offered but not imposed.
+        server.store().setSetting("appAboutUs", "android_version", "2.0");
+        server.store().setSetting("appAboutUs", "android_force", "0");
+        AppUpdateModel model = updateFor("1.0");
+        assertTrue(model.hasUpdate);
+        assertEquals("2.0", model.newVersion);
+        assertFalse(model.isForce);
+    }
+
+    @Test
+    public void updateCheckAtTheServersVersionFindsNothing() throws Exception {
+        // The client already runs the version the server answers with.
+        server.store().setSetting("appAboutUs", "android_version", "2.0");
+        server.store().setSetting("appAboutUs", "android_force", "1");
+        assertFalse(updateFor("2.0").hasUpdate);
+    }
+
+    @Test
+    public void updateCheckAgainstAClosedPortReportsTheFailure() throws Exception {
+        port = closedPort();
+        UpdateAnswer answer = checkUpdate("1.0");
+        assertNotNull(answer.error);
+        assertNull(answer.model);
     }
 
     @Test
@@ -190,8 +217,36 @@
             assertFalse(NetworkUtil.isConnected());
         } finally {
             // Restored in finally so later tests in this sandbox are not restricted.
-            HubbleStatisticsSDK.setRestrictNetwork(false);
-            HubbleStatisticsSDK.setReportNetwork(14);
+            unrestrict();
+        }
+    }
+
+    @Test
+    public void wifiOnlyReportingWaitsOnAFastMobileNetworkToo() {
+        HubbleStatisticsSDK.setRestrictNetwork(true);
+        HubbleStatisticsSDK.setReportNetwork(8);  // WIFI
+        try {
+            // Only the kind of network counts under wifi-only reporting, not its speed.
+            network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+            assertFalse(NetworkUtil.isConnected());
+            // Back on wifi, reporting goes on.
+            network(ConnectivityManager.TYPE_WIFI, 0, "");
+            assertTrue(NetworkUtil.isConnected());
+        } finally {
+            unrestrict();
+        }
+    }
+
+    @Test
+    public void unrestrictedReportingTakesAMobileNetworkOfUnknownKind() {
+        // Without the restriction, the wifi-only setting is not consulted.
+        HubbleStatisticsSDK.setRestrictNetwork(false);
+        HubbleStatisticsSDK.setReportNetwork(8);  // WIFI
+        try {
+            network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN");
+            assertTrue(NetworkUtil.isConnected());
+        } finally {
+            unrestrict();
         }
     }
 
@@ -209,6 +264,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A port nothing listens on: a socket is bound to it and closed again. */
+    private static int closedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            return closed.getLocalPort();
+        } finally {
+            closed.close();
+        }
+    }
+
+    private Callable<Boolean> callsMade(final int n) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.get() == n;
+            }
+        };
+    }
+
+    /** The events field of the batch the server took in the given place, counted from 0. */
+    private String batch(int i) {
+        return server.store().events().get(i).get("events");
+    }
+
     private void onEvent(String id) {
         HubbleStatisticsSDK.onEvent(RuntimeEnvironment.getApplication(), "2", id, "", new HashMap<String, String>());
     }
@@ -242,4 +321,48 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Puts reporting back on every network, as later tests in this sandbox expect. */
+    private static void unrestrict() {
+        HubbleStatisticsSDK.setRestrictNetwork(false);
+        HubbleStatisticsSDK.setReportNetwork(14);
+    }
+
+    /** What one update check came back with: the model on success, the error on failure. */
+    private static final class UpdateAnswer {
+        volatile AppUpdateModel model;
+        volatile HttpException error;
+    }
+
+    /** Checks for an update as a client at the given version and waits for either answer. */
+    private static UpdateAnswer checkUpdate(String version) throws Exception {
+        final UpdateAnswer answer = new UpdateAnswer();
+        HubbleStatisticsSDK.checkUpdate(RuntimeEnvironment.getApplication(), 1, version, "main", new AppCheckUpdateCallback() {
+            @Override
+            public void onSuccess(AppUpdateModel model) {
+                answer.model = model;
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                answer.error = e;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.model != null || answer.error != null;
+            }
+        });
+        return answer;
+    }
+
+    /** Checks for an update that is expected to succeed; a failure fails the test with its cause. */
+    private static AppUpdateModel updateFor(String version) throws Exception {
+        UpdateAnswer answer = checkUpdate(version);
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
+        }
+        return answer.model;
+    }
 }
